Tapping play on a recognized match sometimes closes the screen without opening anything. This happens for an in-app resource whose type and function have no screen, such as INSTRUMENTS with LEARN, and for an external match that is not audio, video or web. For the in-app case we also send a read record and clear the saved search state, although nothing was played. When there is nothing to open, the screen should stay as it is, with no record sent and the search state kept. Every match that opens a screen today must behave exactly as before.

The fault comes from how the play tap treats routing. For an in-app resource the user may access, handleInResource is called and then finish runs no matter what happened inside. handleInResource returns nothing, so its caller has no way of knowing whether a screen was started. The comment there says finishing comes after navigation has started, but nothing in the code ensures that navigation started at all.

Inside handleInResource the steps run in an order that makes this worse. It sets the models, briefs and images in SearchConfigManager to null, posts the read record, and only then works through the type and function to pick a screen. By the time a pair turns out to match nothing, the search state is gone and the record has been sent. The existing comment even names INSTRUMENTS with LEARN as a pair that is recorded and then dropped, so the gap is known but unresolved.

Take that pair through the present lines. The type check enters the INSTRUMENTS branch, which handles only LISTEN and WATCH. LEARN falls out of the bottom with no navigator call, the method returns, and the caller finishes the screen. The user tapped play and lost the page they were on, while the record claims that the resource was read. The same goes for MV with SPEAK, and for RHYTHM or FINGER_RHYTHM with LISTEN.

The external side has a smaller version of the same fault. Its switch covers audio, video and web, and any other ExternalResourceType drops past the switch to the finish call. No read record or search reset is involved in those lines, so the only harm is that the screen vanishes. The tap should still follow one rule on both sides: leave this screen only when another one is opening.

The simplest repair would be to let the routing chain return true or false and have handleInResource post the record after a successful navigation. I decide against it because it reverses the present order, in which the search reset and the record come before the navigator call. It is probably harmless, since a started activity normally builds itself later on the main thread, but I would have to check what each Navigator method reads before relying on that.

Another option is a separate check that says whether a type and function pair has a screen, asked before anything else happens. That keeps the order, but it writes the routing table twice, once as conditions and once as calls. Someone adding a function to STORY would have to remember both places, and a mismatch between them would bring back exactly the silent close I am trying to remove.

So I separate choosing the screen from opening it. A new method, findInResourceRoute, walks the type and function and returns a Runnable that makes the navigator call, or null when no branch matches. handleInResource asks for the route first and returns false at once if there is none. Otherwise it resets the search state, posts the record, runs the route and returns true. One table serves both questions, and the working path keeps its order.

With the new lines, INSTRUMENTS with LEARN yields a null route. handleInResource returns false before touching SearchConfigManager or calling saveResourceReadRecord, and the caller skips finish, so the user is still on the result. For comparison, STORY with SPEAK yields a route to navigateToPicture: the three search fields are cleared, the record is posted with the resource's id and type, the picture screen is started, and then this one finishes. That is the same sequence as today.

Since the chain is being reworked anyway, I fold together branches that already do the same thing. RHYTHM and FINGER_RHYTHM have identical contents, with WATCH going to the video screen, LEARN to navigatorToLearnRhythm and SHOOT to navigatorToRecordRhythm, so one condition can cover both types. Within STORY, LEARN and WHAT_IS_THIS both call navigateToStoryLearn and can share a branch. Neither changes where any pair leads, and the table becomes easier to compare with the set of functions.

The fallback for unlisted types needs care. A type outside the five named ones opens the QR video screen with FROM_RECOGNITION whatever its function is, and that has to remain a real route rather than become a null. Only an unmatched function within a named type counts as having no screen. I also keep comparing with == instead of switching on the function, because a null function simply matches nothing today, while a switch on an enum would throw. Under the new lines a null function on a named type leaves the screen open.

For external matches I add a default case that returns before finish. A route object would be more than this needs, because there is nothing to do between choosing and navigating. Audio and video still share navigatorToRecognitionForMedia, web still goes to navigatorToRecognitionForWeb, and all three still reach the finish call. The comment above the switch says the screen finishes anyway for other types, which stops being true, so it has to be rewritten along with the behaviour.

The payment path stays out of this. A resource the user may not access still goes to navigateToPayment and leaves this screen open, and the access condition is not altered. The order of checks also matters: for a paid resource without access, the route is never looked up, so a paid item whose function has no screen still leads to payment as it does now. Navigator starts this activity through getCallingIntent, and neither that entry point nor its arguments are involved.

One thing I consider and leave out is a message telling the user that the match cannot be opened. A proper text belongs in the string resources, and its wording is a product decision, so a bare literal here would be a poor substitute. Staying on the screen is already a clear gain, because the user can scan again or go back from it. The descriptions of the class and of playClick should state the new rule, so that a tap with no visible effect does not look like an oversight.

A test should pin both sides of the rule. With INSTRUMENTS and LEARN on an accessible resource, it should check that no activity is started, the activity is not finishing, no read record is executed, and the SearchConfigManager values survive. With STORY and WHAT_IS_THIS, and with FINGER_RHYTHM and SHOOT, it should check the expected screen, one read record and a finishing activity, which guards the merged branches. An unlisted type should still reach the QR video screen. If ExternalResourceType has a value beyond the three handled ones, a case for it should confirm that the screen stays open.

@@ -3,7 +3,8 @@
  * match. getCallingIntent packs three lists into the intent, and onCreate reads them back into
  * fields that later handlers share. playClick routes the first match: an in-app resource posts a
  * read record and opens a screen chosen by its type and function, or else opens payment; an
- * external match opens a media or web screen. scanClick and onBackPressed both return to
+ * external match opens a media or web screen. A match that has no screen to open leaves this one
+ * in place, with no read record posted. scanClick and onBackPressed both return to
  * RecognitionActivity and finish this screen. onDestroy releases the sound pool and disposes the
  * read-record interactor unless a record was posted.
  */
@@ -177,7 +178,7 @@
 
   /**
    * With a null or empty match list, a tap does nothing; otherwise only the first match is
-   * handled.
+   * handled. If that match has no screen to open, the tap leaves this screen as it is.
    */
   public void playClick(View v) {
     if (imageMatchModelList != null && !imageMatchModelList.isEmpty()) {
@@ -206,9 +207,10 @@
 
       //判断是否购买
       if (permissionsOfState) {
-        handleInResource(resourceModel);
-        // Finish only on the access path, after navigation has started.
-        this.finish();
+        // Finish only on the access path, and only when navigation has started.
+        if (handleInResource(resourceModel)) {
+          this.finish();
+        }
       } else {
         new Navigator().navigateToPayment(this, resourceModel.getPayUrl());
       }
@@ -219,8 +221,8 @@
       }
 
       ExternalResourceType externalResourceType = externalModel.getType();
-      // External types other than audio, video and web navigate nowhere, but the screen still
-      // finishes below.
+      // External types other than audio, video and web have no screen to open, so they return
+      // before the finish below and this screen stays open.
       switch (externalResourceType) {
         case EXTERNAL_RESOURCE_AUDIO:
         case EXTERNAL_RESOURCE_VIDEO:
@@ -231,12 +233,22 @@
           new Navigator().navigatorToRecognitionForWeb(this,  model, imageList, false);
           //web
           break;
+        default:
+          return;
       }
       this.finish();
     }
   }
 
-  private void handleInResource(ResourceModel resourceModel) {
+  /**
+   * Opens the screen for an in-app resource and returns true. Returns false, with nothing reset,
+   * posted or opened, when the resource's type and function have no screen.
+   */
+  private boolean handleInResource(ResourceModel resourceModel) {
+    Runnable route = findInResourceRoute(resourceModel);
+    if (route == null) {
+      return false;
+    }
 
     // Resets the search state held in the SearchConfigManager singleton before leaving for the
     // resource screen.
@@ -244,68 +256,65 @@
     SearchConfigManager.getInstance().setBriefs(null);
     SearchConfigManager.getInstance().setImages(null);
 
+    // The route is already known here, so a record is posted only for a screen about to open.
+    saveResourceReadRecord(resourceModel.getId(), resourceModel.getType());
+    route.run();
+    return true;
+  }
+
+  /**
+   * Chooses the screen for an in-app resource without opening it; running the result opens it.
+   * The type picks the branch and the function picks the screen. Any type not listed opens the QR
+   * video screen tagged FROM_RECOGNITION. Returns null when a listed type has no screen for the
+   * function (for example INSTRUMENTS with LEARN).
+   */
+  private Runnable findInResourceRoute(ResourceModel resourceModel) {
     Navigator navigator = new Navigator();
 
     ResourceType type = resourceModel.getType();
     ResourceFunction function = resourceModel.getFunction();
-    // The read record is posted before the route is chosen, so it is sent even for a type and
-    // function pair that matches no branch below (for example INSTRUMENTS with LEARN). The caller
-    // then still finishes this screen.
-    saveResourceReadRecord(resourceModel.getId(), type);
-
-    // The type picks the branch and the function picks the screen. For example, STORY with SPEAK
-    // opens navigateToPicture. STORY with LEARN or WHAT_IS_THIS both open story learning. RHYTHM
-    // and FINGER_RHYTHM share the same three routes. Any type not listed opens the QR video screen
-    // tagged FROM_RECOGNITION.
+
     if (type == ResourceType.MV) {
       if (function == ResourceFunction.LISTEN) {
-        navigator.navigateToResourceAudio(this, resourceModel);
+        return () -> navigator.navigateToResourceAudio(this, resourceModel);
       } else if (function == ResourceFunction.WATCH) {
-        navigator.navigateToResourceVideo(this, resourceModel);
+        return () -> navigator.navigateToResourceVideo(this, resourceModel);
       } else if (function == ResourceFunction.LEARN) {
-        navigator.navigateToMvLearn(this, resourceModel);
+        return () -> navigator.navigateToMvLearn(this, resourceModel);
       } else if (function == ResourceFunction.RECORD) {
-        navigator.navigateToMvRecord(this, resourceModel);
+        return () -> navigator.navigateToMvRecord(this, resourceModel);
       }
     } else if (type == ResourceType.STORY) {
       if (function == ResourceFunction.LISTEN) {
-        navigator.navigateToResourceAudio(this, resourceModel);
+        return () -> navigator.navigateToResourceAudio(this, resourceModel);
       } else if (function == ResourceFunction.WATCH) {
-        navigator.navigateToResourceVideo(this, resourceModel);
-      } else if (function == ResourceFunction.LEARN) {
-        navigator.navigateToStoryLearn(this, resourceModel);
+        return () -> navigator.navigateToResourceVideo(this, resourceModel);
+      } else if (function == ResourceFunction.LEARN || function == ResourceFunction.WHAT_IS_THIS) {
+        return () -> navigator.navigateToStoryLearn(this, resourceModel);
       } else if (function == ResourceFunction.RECORD) {
-        navigator.navigateToStory(this, resourceModel);
+        return () -> navigator.navigateToStory(this, resourceModel);
       } else if (function == ResourceFunction.SPEAK) {
-        navigator.navigateToPicture(this, resourceModel);
-      } else if (function == ResourceFunction.WHAT_IS_THIS) {
-        navigator.navigateToStoryLearn(this, resourceModel);
+        return () -> navigator.navigateToPicture(this, resourceModel);
       }
     } else if (type == ResourceType.INSTRUMENTS) {
       if (function == ResourceFunction.LISTEN) {
-        navigator.navigateToResourceAudio(this, resourceModel);
+        return () -> navigator.navigateToResourceAudio(this, resourceModel);
       } else if (function == ResourceFunction.WATCH) {
-        navigator.navigateToInstruments(this, resourceModel);
-      }
-    } else if (type == ResourceType.RHYTHM) {
+        return () -> navigator.navigateToInstruments(this, resourceModel);
+      }
+    } else if (type == ResourceType.RHYTHM || type == ResourceType.FINGER_RHYTHM) {
       if (function == ResourceFunction.WATCH) {
-        navigator.navigateToResourceVideo(this, resourceModel);
+        return () -> navigator.navigateToResourceVideo(this, resourceModel);
       } else if (function == ResourceFunction.LEARN) {
-        navigator.navigatorToLearnRhythm(this, resourceModel);
+        return () -> navigator.navigatorToLearnRhythm(this, resourceModel);
       } else if (function == ResourceFunction.SHOOT) {
-        navigator.navigatorToRecordRhythm(this, resourceModel);
-      }
-    } else if (type == ResourceType.FINGER_RHYTHM) {
-      if (function == ResourceFunction.WATCH) {
-        navigator.navigateToResourceVideo(this, resourceModel);
-      } else if (function == ResourceFunction.LEARN) {
-        navigator.navigatorToLearnRhythm(this, resourceModel);
-      } else if (function == ResourceFunction.SHOOT) {
-        navigator.navigatorToRecordRhythm(this, resourceModel);
+        return () -> navigator.navigatorToRecordRhythm(this, resourceModel);
       }
     } else {
-      navigator.navigateToQRVideo(this, resourceModel, QRCodeResultActivity.FROM_RECOGNITION);
-    }
+      return () -> navigator.navigateToQRVideo(this, resourceModel,
+          QRCodeResultActivity.FROM_RECOGNITION);
+    }
+    return null;
   }
 
   public void scanClick(View v) {
